When a received data-list chunk is bad, PostDataListMessage gives us very little to work with. A non-numeric counter throws without saying which parameter was wrong. An unknown object type silently becomes the fallback class. A chunk lacking its object or type returns with no trace, and a decode failure only prints a bare stack trace.

Please make each of these cases leave a useful entry in the Android log, replacing the printed stack trace. Entries should identify the parameter or chunk involved, but never contain the object payload. Parsing results and thrown exceptions must stay the same.

parseMessage can go wrong in four ways here, and none of them explains itself. The numeric parameters go through value.toInt(), so a bad value throws NumberFormatException out of the method. An unknown class is swallowed by the ClassNotFoundException handler, which stores the Any fallback. A failed Base64 decode only calls e.printStackTrace(). If the object text or its type is empty, the method reaches the last return this and says nothing.

The silent cases matter because the damage shows up later. The socket task passes the result of PostDataListMessage.parse straight to handlePostDataList, so a handler receives a message whose objectString may never have been set. Reading an uninitialized lateinit property then throws far from the cause. The fallback type is similar: a handler sees java.lang.Object and cannot tell which name the sender used. The parser is the only place that still holds the raw type name and knows which value was empty, so the entries belong here.

For the counters, I take SIZE with the value 12a as an example. Today toInt() throws with a message that quotes 12a but not the key, and any of six parameters could have produced it. I route all six through one small private function, toLoggedInt, which logs "Parameter SIZE is not a valid integer" with the exception and rethrows that same exception. The caller still gets the NumberFormatException it gets now. Defaulting the counter to zero would be more forgiving, but it would change behaviour and hide a broken message. A number too large for Int takes the same path, since toInt() rejects it with the same exception type.

Wrapping the whole when in a try block would also work, but it would indent every branch, including the two that only copy strings. A function that takes the key and the value keeps each branch on one line and keeps the message wording in one place. The comment beside TOTALSIZE explains the throw in terms of a direct toInt() call, so I reword it to mention the logging as well.

For the class fallback, suppose the type is Foo.Bar, no such class exists and PART is 3. At present objectType becomes java.lang.Object and nothing is recorded. With the change objectType is still java.lang.Object, but a warning says that Foo.Bar is unknown in part 3 and names the fallback. I attach the exception too, because it should carry the name that was actually looked up. This stays a warning, since the parse continues and the object text is still decoded.

The decode handler becomes a Log.e call with the received type, the part number, the length of the encoded text and the exception. The length helps to spot a truncated chunk, while the text itself may be large and may hold business data, so I leave it out. This does move the stack trace from standard error to a tagged log entry. The comment that says decode errors are printed has to change with it.

On the last path I report which value is missing: OBJECT, OBJECTTYPE or both. A chunk with an object but no type, PART 2, SIZE 50 and TOTALSIZE 120 returns silently today. It will log "No object set for part 2: OBJECTTYPE missing or empty (SIZE 50, TOTALSIZE 120)" and return the same message. The counters are read after the parameters have been handled, so their order in the message does not matter, though an absent counter appears as its initial zero. If a sender legitimately omits the object for an empty list, this warning will appear there too; that still has to be checked, and the two sizes make such a case easy to recognise.

Tests should pin down that a bad SIZE still throws NumberFormatException and logs the key, and that an unknown type still yields java.lang.Object. They should also check that an incomplete chunk returns normally with its counters set, and that no entry contains the encoded object. Because these paths now call android.util.Log, a plain JVM test probably needs a stubbed or shadowed Log to run them.

@@ -9,6 +9,7 @@
 package pt.xd.xdmapi.networkmessages
 
 import android.util.Base64
+import android.util.Log
 
 import pt.xd.xdmapi.networkutils.NetworkMessageUtils
 
@@ -56,6 +57,19 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Converts a numeric parameter. A failure is logged with the parameter's key and rethrown,
+     * because the NumberFormatException alone does not name the parameter.
+     */
+    private fun toLoggedInt(key: String, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Parameter $key is not a valid integer", e)
+            throw e
+        }
+    }
+
     override fun parseMessage(messageToParse: String): INetworkMessage {
 
         // Get the parameters
@@ -82,15 +96,15 @@
             // Switch over the parameters
             when (key) {
                 Grammar.DATA_LIST_OBJECT_PARAMETER -> localObjectString = value
-                "PROTOCOLVERSION" -> protocolVersion = value.toInt()
-                // value.toInt() is outside the try, so a non-numeric value throws
-                // NumberFormatException out of parseMessage.
-                Grammar.DATA_LIST_TOTAL_SIZE_PARAMETER -> totalSize = value.toInt()
-                Grammar.DATA_LIST_SIZE_PARAMETER -> size = value.toInt()
-                Grammar.DATA_LIST_PART_PARAMETER -> part = value.toInt()
-                Grammar.DATA_LIST_LIMIT_PARAMETER -> limit = value.toInt()
+                "PROTOCOLVERSION" -> protocolVersion = toLoggedInt(key, value)
+                // A non-numeric value is logged with its key, and the NumberFormatException
+                // still leaves parseMessage.
+                Grammar.DATA_LIST_TOTAL_SIZE_PARAMETER -> totalSize = toLoggedInt(key, value)
+                Grammar.DATA_LIST_SIZE_PARAMETER -> size = toLoggedInt(key, value)
+                Grammar.DATA_LIST_PART_PARAMETER -> part = toLoggedInt(key, value)
+                Grammar.DATA_LIST_LIMIT_PARAMETER -> limit = toLoggedInt(key, value)
                 Grammar.DATA_LIST_OBJECT_TYPE_PARAMETER -> localObjectType = value
-                "SYNCVERSION" -> syncVersion = value.toInt()
+                "SYNCVERSION" -> syncVersion = toLoggedInt(key, value)
             }
         }
 
@@ -111,23 +125,37 @@
             } catch (e: ClassNotFoundException) {
                 // An unknown class does not stop the parse; objectType falls back to Any.
                 setObjectType(Any::class.java)
+                Log.w(TAG, "Unknown object type $localObjectType in part $part, " +
+                        "falling back to $objectType", e)
             }
 
             // Decode the object string
             try {
-                // Decode errors are printed, and objectString is then left uninitialized.
+                // Decode errors are logged, and objectString is then left uninitialized.
                 objectString = String(Base64.decode(localObjectString, Base64.DEFAULT))
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only the length is logged, never the object itself.
+                Log.e(TAG, "Could not decode object of type $localObjectType in part $part " +
+                        "(${localObjectString.length} characters)", e)
             }
 
             return this
         }
 
+        // objectType and objectString stay uninitialized here, so say which value was missing.
+        val missing = when {
+            localObjectType.isNotEmpty() -> Grammar.DATA_LIST_OBJECT_PARAMETER
+            localObjectString.isNotEmpty() -> Grammar.DATA_LIST_OBJECT_TYPE_PARAMETER
+            else -> "OBJECT and OBJECTTYPE"
+        }
+        Log.w(TAG, "No object set for part $part: $missing missing or empty " +
+                "(SIZE $size, TOTALSIZE $totalSize)")
         return this
     }
 
     companion object {
+        private const val TAG = "PostDataListMessage"
+
         /**
          * The cast holds because parseMessage always returns this.
          */
